ComposeScreenInvoker holds its captured values as plain objects, and nothing compares them with the kind they are stored under. A mismatch stays hidden until invoke runs, when a bare cast error appears far from the code that built the object. We want a mismatch to fail at construction with a ClassCastException that states the kind, the field, the type needed and the type received. Null values must remain acceptable, and so must anything invoke can use today, including kinds outside the listed ones. The kind numbers should also be readable by name inside the class.

ComposeScreenInvoker is a dispatcher: it stores seven values and an int, and invoke picks a target by kind. The seven fields are declared as Object, so the only place where their real types matter is the row of casts in each branch of invoke. Until one of those casts runs, an object with the wrong contents looks exactly like a good one. The header comment says as much: a value stored under the wrong kind fails only when invoke runs.

The delay is what makes this awkward. The mistake is made by whoever calls a constructor, but the exception surfaces from invoke, which is probably called by the Compose runtime during a later composition. The stack trace then points at the dispatcher and the runtime and not at the code that chose the kind. The message of a plain cast failure names two classes, but neither the kind nor the field, so the reader has to work out which of seven casts on one long line gave up.

The two constructors that take kind from the caller are the exposed ones. One takes seven Object parameters; the other takes its two leading objects into third and fourth and its strings into first and second. That second ordering is easy to get wrong, and the compiler cannot help with the Object parameters. The constructor that fixes kind at 4 is different: its parameters are already declared with the types the scaffold branch casts to, so a check there would only repeat what the compiler proves.

Take kind 0 with an Integer 5 handed over as fourth, where the branch wants a Long. Today the constructor stores it without complaint, and invoke later throws a ClassCastException at the Long cast. With the check, the constructor itself throws a ClassCastException reading "Kind 0 needs java.lang.Long as fourth, got java.lang.Integer". The exception type is the same, but it comes from the place where the mistake is made and it says which field to look at.

A second case is a set of values meant for the default branch but given kind 3. Both layouts start with two strings, so first and second fit either way. The third value is a MemberColors, while kind 3 casts third to RowScope. At present this surfaces in invoke; afterwards the constructor reports that kind 3 needs RowScope as third. The loop goes from first to seventh and stops at the first misfit, so one message is given even if several fields are wrong.

I considered typed factory methods, one per kind, which would move the whole matter to compile time. They would be pleasant for new code, but the existing constructors are public and have to keep working, so every present caller would stay as unprotected as it is now. Checking inside the constructors covers those callers without asking them to change anything. Splitting the class into one class per kind has the same drawback, and it would also disturb anyone reading the public kind field.

The check has to agree with the casts exactly, neither stricter nor looser. Class.isInstance answers the same question as a reference cast for any value that is not null, interfaces such as Function2 included. Null needs its own rule, because isInstance returns false for it while a cast lets it through. So I skip null values: kind 0 with a null fifth is constructed today and is still constructed afterwards, and whatever the target does with null remains the target's business.

Kind 1 is the odd one. Only first is cast, to ComposableLambdaImpl, and the remaining six go to the target as they are. Demanding anything of those six would reject objects that work now, so their expected type is Object, which every value satisfies. The comment on the seven-object constructor says that any types pass through unchecked under kind 1; that was already a little generous about first, and it becomes plainly wrong, so it needs rewording.

Unlisted kinds need the same care. The switch in invoke has a default branch, so 5 and also a stray 9 both reach the VIP banner call. I do not want to turn an unknown number into an error as a side effect, so the expected types have a default too, describing the casts of that same banner branch. A 9 with banner-shaped values is still accepted. I make this explicit in a comment on the default label, since it is easy to overlook.

There are now two switches that must agree, one listing types and one performing casts. Bare numbers in both would be an invitation to mix them up, which is why I give kinds 0 to 4 private names and use them in both places as well as in the scaffold constructor. The values do not move, and the names are private, so callers go on passing the same ints. The duplication is a real cost; a comment beside the type lists says that they have to stay in step with invoke. Replacing the casts themselves is no option, because the targets need typed arguments.

One visible difference is deliberate: an object built with a misfit and never invoked used to do no harm, and now its construction throws. I accept that, since such an object can do nothing useful when invoked. The fields are final, so a layout that passes in the constructor cannot go bad later, and checking once is enough. The two arguments of invoke are outside this; a Composer arriving under kind 4 still throws there, because it is not known at construction.

The cost is small. Each checked construction creates two short arrays, one of types and one of values, and makes at most seven isInstance calls; the field names sit in a shared array, needed only for the message. These objects may be created often during recomposition, but that work should be minor next to the composition around it. The check runs after all fields are assigned, so it reads finished values.

Tests should pin down the boundary from both sides. A misfit in a cast field has to throw ClassCastException from the constructor, with the kind and the field name in the message, and one such case per kind would catch a type list that drifts from its branch. On the accepting side, I would cover all-null values for each kind, arbitrary objects in the six trailing fields under kind 1, and banner-shaped values under both 5 and an unlisted number. The layouts of the two checked constructors deserve one valid construction each, since their parameter orders differ.

@@ -3,7 +3,8 @@
  * to one of six screen-level functions picked by kind. Kinds 0 to 3 and 5 are composable calls
  * that receive a Composer and an Integer flag value. Kind 4 instead receives a
  * SubcomposeMeasureScope and Constraints. The fields are untyped, so each branch casts them to the
- * types its target needs, and a value stored under the wrong kind fails only when invoke runs.
+ * types its target needs. The constructors that take kind from the caller check the values against
+ * those types, so a value stored under the wrong kind fails there and not when invoke runs.
  */
 package app.dispatch;
 
@@ -38,6 +39,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenInvoker implements Function2 {
+    // Any other kind, 5 included, selects the VIP banner.
+    private static final int KIND_CAST_STATUS_CARD = 0;
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+    private static final int KIND_FEEDBACK_DETAIL = 2;
+    private static final int KIND_GUIDE_BANNER = 3;
+    private static final int KIND_SCAFFOLD = 4;
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,10 +64,11 @@
 
     /**
      * This is the only constructor that fixes kind itself, at 4. The others take kind from the
-     * caller, which must match the field layout the chosen branch casts to.
+     * caller, which must match the field layout the chosen branch casts to, and check that it
+     * does. Here the parameter types already guarantee it.
      */
     public ComposeScreenInvoker(WindowInsets first, Function2 second, Function2 third, Function2 fourth, int index, Function2 fifth, ScaffoldContentPaddingLambda sixth, Function2 seventh) {
-        this.kind = 4;
+        this.kind = KIND_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Fields are stored in parameter order. With kind 1 they reach the target without casts, so
-     * any types pass through here unchecked.
+     * Fields are stored in parameter order and then checked against kind. With kind 1 only first
+     * is checked; the other six reach the target without casts, so any types are accepted there.
      */
     public ComposeScreenInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int index, int kind) {
         this.kind = kind;
@@ -82,6 +93,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.index = index;
+        checkFieldTypes();
     }
 
     // The two leading objects fill third and fourth; the strings fill first and second.
@@ -95,27 +107,70 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.index = index;
+        checkFieldTypes();
     }
 
+    /**
+     * The types that invoke casts the fields to under the given kind, from first to seventh. Keep
+     * in step with the branches there. Object stands for a field that is passed on without a cast.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case KIND_CAST_STATUS_CARD:
+                return new Class<?>[] {String.class, String.class, CastEntitlement.class, Long.class,
+                        CastSessionNotice.class, CastTvTransportPhase.class, Function1.class};
+            case KIND_COMPOSABLE_LAMBDA:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class,
+                        Object.class, Object.class, Object.class};
+            case KIND_FEEDBACK_DETAIL:
+                return new Class<?>[] {FeedbackDetailUiState.class, TextFieldState.class, LazyListState.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class};
+            case KIND_GUIDE_BANNER:
+                return new Class<?>[] {String.class, String.class, RowScope.class, Function2.class,
+                        String.class, MemberBannerSurface.class, Function2.class};
+            case KIND_SCAFFOLD:
+                return new Class<?>[] {WindowInsets.class, Function2.class, Function2.class, Function2.class,
+                        Function2.class, ScaffoldContentPaddingLambda.class, Function2.class};
+            default:
+                return new Class<?>[] {String.class, String.class, MemberColors.class, Modifier.class,
+                        PaddingValues.class, Shape.class, Function3.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first stored value that the branch chosen by kind could
+     * not cast. Null passes, as it does through the casts themselves.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] types = fieldTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth, sixth, seventh};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName()
+                        + " as " + FIELD_NAMES[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CAST_STATUS_CARD:
                 return CastScreenKt.showCastStatusCardWithEntitlement((String) first, (String) second, (CastEntitlement) third, (Long) fourth, (CastSessionNotice) fifth, (CastTvTransportPhase) sixth, (Function1) seventh, index, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 // No casts are applied to the six trailing fields, so this branch accepts whatever
                 // was stored.
                 return ComposableLambdaImpl.c((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, seventh, index, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_FEEDBACK_DETAIL:
                 return FeedbackDetailScreenKt.feedbackDetailScreenContent((FeedbackDetailUiState) first, (TextFieldState) second, (LazyListState) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, (Function0) seventh, index, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_GUIDE_BANNER:
                 return MembershipGuideBannerKt.statusBannerRestartContent((RowScope) third, (Function2) fourth, (String) first, (String) second, (String) fifth, (MemberBannerSurface) sixth, (Function2) seventh, index, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_SCAFFOLD:
                 // Neither argument is unboxed here: obj is cast to SubcomposeMeasureScope and obj2
                 // to Constraints, so a Composer arriving under kind 4 throws.
                 return ScaffoldKt.e((WindowInsets) first, (Function2) second, (Function2) third, (Function2) fourth, index, (Function2) fifth, (ScaffoldContentPaddingLambda) sixth, (Function2) seventh, (SubcomposeMeasureScope) obj, (Constraints) obj2);
             default:
+                // Kind 5 and every unlisted kind; fieldTypes falls back to the same layout.
                 return VipBannerKt.vipBannerContent((MemberColors) third, (Modifier) fourth, (String) first, (String) second, (PaddingValues) fifth, (Shape) sixth, (Function3) seventh, index, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
